The success callback on the leave-request detail screen mixes three jobs: publishing the fetched record, pairing picture URLs with their relative paths, and working out whether anyone has handled the request yet. The approval status codes appear as bare numbers in two separate switches that have to agree, and the key for the passed leave message is typed out twice. This makes the button rules hard to read and easy to break on one side only. Tidy this up so each rule is readable and stated once. What the screen shows and does must stay exactly as it is.

The success callback in loadDetail is where most of this screen's decisions are made, and it makes them inline. After leaveMessage receives the fetched record, the same method body walks the picture paths, walks the approval steps, and then switches on the approval status to set buttonText and actionEnabled. Nothing in it is wrong, but to learn when the cancel button appears I have to read past a picture loop with its own counter and a flag loop nested three levels deep.

The second awkwardness is the numbers. The detail switch uses 1, 2, 3 and 4 as case labels, and onActionClick uses 1, 3 and 4 again. The two belong together: one decides what the button says, the other what a tap does. If someone changes the meaning of a code in one of them, the button can offer one thing and do another. The comment above the detail switch already gives the meanings as pending, approved, rejected and cancelled, so the names exist in prose and only need to be moved into code.

The third repetition is smaller. The string "leave_message" is written in onPrepare, where the message is read from the extras, and again in openEditPage, where the current message is put into a bundle. The comment there says both use the same key on purpose. One private constant says that better than two literals. The value itself has to stay character for character, because the screen that opens this one and the edit page presumably use the same string.

For the pictures, I move the loop into a private buildImages method that takes the two lists and returns an ArrayList of Image. The callback keeps the null check on paths, because that check decides whether the images LiveData is touched at all. If the helper took over the check and returned an empty list for null, observers would start receiving an empty list where today they receive nothing. So the condition stays beside the setValue call it guards.

Inside the helper, the enhanced for loop plus a hand-kept i becomes one indexed loop, since the index is what really pairs the two lists. With paths [a, b] and relative paths [x, y], the present code creates (a, x), then (b, y), each with setCanDelete(false), and sets a list of two. The new loop reads index 0, then index 1, and returns the same two images in the same order. An empty paths list gives an empty list under both, and that empty list is still set.

The uneven case deserves a look because it is easy to change by accident. With paths [a, b] and relative paths [x], the present loop fails on the second get, after leaveMessage has been updated but before images is set. The indexed loop fails at the same point with the same kind of exception. I am not adding a fallback: what to show for a picture without a relative path is a product decision, and this work is meant to leave behaviour alone. The doc comment on the helper carries the existing warning that the relative list must be at least as long.

There is one side benefit in the callback. The local list there is called images, which hides the field of the same name, so the code has to write LeaveMessageDetailViewModel.this.images to reach the LiveData. Once the local list lives in the helper under the name result, the callback can write images.setValue directly, the same way it already writes leaveMessage.setValue.

For the approval steps, I extract a private hasHandledStep that takes the list from getApprovalInfo and returns a boolean. Null returns false, matching the flag's initial value today. Otherwise the method returns true at the first step with a status above 1, which replaces setting a flag and breaking out. Steps with statuses 1 and 2 give true before and after; a single step with status 1 gives false before and after, and so does a missing list.

I considered calling this helper only inside the pending case, since that is the only place its answer is used. That would skip the walk for every other status, but it would also change when the list is read, for example if an entry in it were null on a rejected request. The saving is a handful of iterations, so I keep the call ahead of the switch, where the loop sits today, and keep the local hasApproval that the switch tests.

The threshold of 1 inside hasHandledStep stays a literal. It is tempting to write STATUS_PENDING there, but that number belongs to an approval step, not to the leave request as a whole. The step codes probably follow the same scheme, yet nothing in this code says so, and tying the two together would state a fact I have not confirmed. The doc comment spells out the number instead.

The four codes become private int constants in this class: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_CANCELLED, with values 1 to 4. Being compile-time constants, they are valid case labels. Putting them on LeaveMessage would let other screens share them, but that reaches into a model used elsewhere, so private constants are the proportionate step here. They can move later without affecting anyone.

I also thought about merging the two switches into one object that holds both label and action. That would be a bigger design change, and the two are not exact mirrors: for a pending request with a handled step, the detail switch leaves the button values untouched, while onActionClick still asks for confirmation on status 1. Folding them together would force a decision about that difference. Naming the codes makes the relationship visible while each switch keeps its own result.

Concretely, a fetched record with status 1 and no steps sets the label to 撤销请假 and enables the action, now through STATUS_PENDING. Status 3 sets 重新发起 and enables it, and a tap then goes to openEditPage. Status 2 only disables the action, and status 5 still matches no case in either switch. The activity and its binding observe leaveMessage, buttonText, actionEnabled and images, and call onActionClick and openImagePager; none of those names, types or signatures change.

A test worth having would feed the callback a response and check the LiveData: two URLs with two relative paths give two ordered, non-deletable images; null paths leave images unset; status 1 with a step at 2 leaves buttonText and actionEnabled untouched, while the same status with a step at 1 enables cancelling. Statuses 2, 3 and 4 deserve one case each. All of these should hold equally against the present code, which is the point of the exercise: only the shape of the code moves.

@@ -35,6 +35,18 @@
 public class LeaveMessageDetailViewModel extends BaseViewModel {
 
     /**
+     * Bundle key of the leave message, both when this screen is opened and when it opens the edit
+     * page.
+     */
+    private static final String EXTRA_LEAVE_MESSAGE = "leave_message";
+
+    // Approval status codes of a leave request as a whole.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
      * Starts as the passed-in summary and is replaced by the fetched detail; every other method
      * reads its current value.
      */
@@ -58,7 +70,7 @@
     protected void onPrepare(Bundle extras) {
         // Assumes extras is non-null; a missing key leaves leaveMessage null, which makes
         // loadDetail and onActionClick return early.
-        LeaveMessage message = extras.getParcelable("leave_message");
+        LeaveMessage message = extras.getParcelable(EXTRA_LEAVE_MESSAGE);
         leaveMessage.setValue(message);
     }
 
@@ -100,56 +112,29 @@
                 leaveMessage.setValue(msg);
 
                 List<String> paths = msg.getPicPath();
-                List<String> relativePaths = msg.getRelativePicPath();
-                // URLs and relative paths pair by index, e.g. paths [a, b] with relative paths [x,
-                // y] give images (a, x) and (b, y); the relative list is read once per URL, so it
-                // must be at least as long.
                 if(paths != null) {
-                    ArrayList<Image> images = new ArrayList<>();
-                    int i = 0;
-                    for(String path : paths) {
-                        Image image = new Image();
-                        image.setUrl(path);
-                        image.setPath(relativePaths.get(i));
-                        // Detail images are view-only.
-                        image.setCanDelete(false);
-
-                        images.add(image);
-
-                        i++;
-                    }
-                    LeaveMessageDetailViewModel.this.images.setValue(images);
+                    images.setValue(buildImages(paths, msg.getRelativePicPath()));
                 }
 
-                // hasApproval turns true as soon as any approval step reports a status above 1.
-                List<Process> processes = msg.getApprovalInfo();
-                boolean hasApproval = false;
-                if(processes != null) {
-                    for(Process p : processes) {
-                        if(p.getApprovalStatus() > 1) {
-                            hasApproval = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasApproval = hasHandledStep(msg.getApprovalInfo());
 
                 // Status 1 offers cancel only while no step is past 1; status 2 disables the
                 // action and keeps the label; 3 and 4 offer resubmission. These are the codes the
                 // manage screen's status filter labels pending, approved, rejected and cancelled.
                 switch (msg.getApprovalStatus()) {
-                    case 1: {
+                    case STATUS_PENDING: {
                         if(!hasApproval) {
                             buttonText.setValue("撤销请假");
                             actionEnabled.setValue(true);
                         }
                         break;
                     }
-                    case 2: {
+                    case STATUS_APPROVED: {
                         actionEnabled.setValue(false);
                         break;
                     }
-                    case 3:
-                    case 4: {
+                    case STATUS_REJECTED:
+                    case STATUS_CANCELLED: {
                         buttonText.setValue("重新发起");
                         actionEnabled.setValue(true);
                         break;
@@ -173,6 +158,40 @@
     }
 
     /**
+     * URLs and relative paths pair by index, e.g. paths [a, b] with relative paths [x, y] give
+     * images (a, x) and (b, y); the relative list is read once per URL, so it must be at least as
+     * long.
+     */
+    private ArrayList<Image> buildImages(List<String> paths, List<String> relativePaths) {
+
+        ArrayList<Image> result = new ArrayList<>();
+        for(int i = 0; i < paths.size(); i++) {
+            Image image = new Image();
+            image.setUrl(paths.get(i));
+            image.setPath(relativePaths.get(i));
+            // Detail images are view-only.
+            image.setCanDelete(false);
+
+            result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * True as soon as any approval step reports a status above 1; a missing list counts as no
+     * step handled.
+     */
+    private boolean hasHandledStep(List<Process> processes) {
+
+        if(processes == null) return false;
+
+        for(Process p : processes) {
+            if(p.getApprovalStatus() > 1) return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理按钮点击事件
      */
     public void onActionClick() {
@@ -182,12 +201,12 @@
         if(leaveMessage.getValue() == null) return;
 
         switch (leaveMessage.getValue().getApprovalStatus()) {
-            case 1: {
+            case STATUS_PENDING: {
                 showCancelConfirm();
                 break;
             }
-            case 3:
-            case 4: {
+            case STATUS_REJECTED:
+            case STATUS_CANCELLED: {
                 openEditPage();
                 break;
             }
@@ -283,7 +302,7 @@
         Bundle bundle = new Bundle();
         // Sends the fetched detail, with its overwritten class id, under the same key onPrepare
         // reads.
-        bundle.putParcelable("leave_message", leaveMessage.getValue());
+        bundle.putParcelable(EXTRA_LEAVE_MESSAGE, leaveMessage.getValue());
         startActivity(PublishLeaveMessageActivity.class, bundle);
     }
 }
